Two tests in the speed menu suite stop short of what they claim. After speed is toggled back on, the seek bar test never checks that a new position is shown and applied. The link test takes only the first intent after each click. It also reads that intent without checking it exists. A broken click can therefore surface as a NullPointerException, and a click that opens a second page passes unnoticed. Both tests should pin these effects down.

The seek bar test drives the listener through positions 4, 0, 0 and 6. For the first position it checks speedValue, the label and appliedSpeed. After the second progress 0 re-enables speed, though, it only checks speedEnabled, both there and after moving to progress 6. A regression that flips the flag back but leaves appliedSpeed stuck at the fallback of 1 would pass. So would one that stops updating speedValue or the label after a toggle. The comment says the value is progress plus one, so progress 6 must give speedValue 7, the label "7" and, since speed is enabled, appliedSpeed 7. Today only speedEnabled == true is checked at that point. With the sharper test, all four facts are checked. I check nothing about what a non-zero position does while speed is disabled. The comment does not promise that, and pinning it would be guessing.

The link test has a different gap. Inside the loop it calls getNextStartedActivity and at once calls getDataString on the result. If a click opens nothing, the result is null. The test then dies with a NullPointerException that does not say which link failed. The loop also takes exactly one intent per click, so a click that fires two intents leaves the extra one queued. The next iteration would then compare the wrong intent, or the extra would go unnoticed after the last click. The comment only says the intents "do not pile up", but nothing enforces that.

I assert that each opened intent is non-null, with a message that carries the link index, before reading it. After the loop, I assert that nothing further was started. I use assertTrue with a condition and a message rather than a new assertNotNull import. The file already phrases its checks as assertTrue on expressions, and this keeps the change inside the test body. The final check uses assertNull, which is already imported. The splash start from the launch screen needs 1.5 s of idle time. The setup idles only 100 ms and the clicks do not advance the clock, so that delayed intent should not show up in the queue during this test. That is probably so given the Robolectric paused looper, and it matches how the first test needs an explicit idle(1500) to see it.

I leave the empty-string action check and the address comparison exactly as they are. Both comments that describe the changed behaviour have to be updated. The one about a later non-zero position now also states that its value is shown and applied. The one about intents not piling up now says each click must open exactly one page.

Take progress 6 after the re-enabling toggle. Today the test checks only speedEnabled. Afterwards it also requires speedValue 7, the label "7" and appliedSpeed 7. For a link whose click starts nothing, today's test throws a NullPointerException. Afterwards it fails with the message "link 0 opened nothing" when the link is the first one.

@@ -92,7 +92,7 @@
         assertEquals(5, speed.appliedSpeed);
         // Progress 0 acts as a toggle. The first time it disables speed and the applied value
         // falls back to 1, and the second time it enables speed again. A later non-zero position
-        // leaves it enabled.
+        // leaves it enabled, and its value is shown and applied again: progress 6 gives 7.
         listener.onProgressChanged(seek, 0, true);
         assertFalse(speed.speedEnabled);
         assertEquals(1, speed.appliedSpeed);
@@ -100,6 +100,9 @@
         assertTrue(speed.speedEnabled);
         listener.onProgressChanged(seek, 6, true);
         assertTrue(speed.speedEnabled);
+        assertEquals(7, speed.speedValue);
+        assertEquals("7", ((TextView) menu.menuView.findViewById(R.id.speed_label)).getText().toString());
+        assertEquals(7, speed.appliedSpeed);
     }
 
     @Test
@@ -109,16 +112,19 @@
         state.secondLinkUrl = "https://two.example";
         state.thirdLinkUrl = "https://three.example";
         // The parallel arrays pair each link button with the address it must open. The next
-        // started activity is taken after each click, so the intents do not pile up.
+        // started activity is taken after each click, and each click must open exactly one page,
+        // so nothing may be left over once every link has been clicked.
         int[] links = {R.id.link_one, R.id.link_two, R.id.link_three};
         String[] addresses = {state.firstLinkUrl, state.secondLinkUrl, state.thirdLinkUrl};
         for (int i = 0; i < links.length; i++) {
             state.overlay.menuView.findViewById(links[i]).performClick();
             Intent opened = shadowOf(launch.get()).getNextStartedActivity();
+            assertTrue("link " + i + " opened nothing", opened != null);
             assertEquals(addresses[i], opened.getDataString());
             // The opened intent carries an empty-string action, not ACTION_VIEW, so the check is
             // on that exact value.
             assertEquals("", opened.getAction());
         }
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 }
